The drop-and-rejoin check proves too little about the new link. After the app joins again, a single push is sent and only its acknowledgement is awaited, so an app that answers pushes but no longer hands them on, or hands them on twice, still passes. The check should show that messages pushed before the drop and after the rejoin both reach the app's event listeners, each once and in order. The binary 32009 push should also fail at once when the server does not report it sent, as the other pushes do.

The test of a dropped link does its main work after the second server is up. It waits for op 30001 to arrive there, sends one 32008 push with ifSynchron 0, checks that send returns 1, and waits for the ack with an empty body. That proves bytes travel both ways. It says nothing about what the app does with a push beyond answering it.

The gap matters because an ack and a delivery are different outcomes. Rejoining is where a link is probably set up a second time, and that is where a handler could be lost or attached twice. In either case the ack for 32008 could still go out, and the present lines would be satisfied.

Heard is already the right instrument for seeing a delivery. It subscribes to FeelAloneForSameVisionEvent and keeps each event's message. Op 32011 carries such a message, so I can send 32011 from a real server and read the result from the event bus. The alternative is to look for a dialog on the screen, but a dialog shows only that the latest message arrived. It cannot easily tell one delivery from two, while a list can.

I send two messages rather than one. With one, a wait that ends as soon as the message is in the list could finish before a second copy turns up. With two, I wait for the second and then compare the whole list. As frames on one link are probably handled in order, a doubled first message is already in the list by then. A second copy of the last message could still arrive after the comparison, and I accept that, because a fault that doubles deliveries would double the first one too.

Take the messages 重连后一 and 重连后二 on the rejoined link. If the app acknowledges but posts nothing, the present lines pass. Under the new lines the list stays empty, the wait runs out and the assertion fails. If every push is posted twice, the list reads 重连后一, 重连后一, then 重连后二, and the comparison with the two expected messages fails. A healthy app gives exactly the two, in order.

The same check runs against the first server before it is stopped, with 断线前一 and 断线前二. Without it, a failure after the rejoin would be ambiguous: perhaps 32011 never reaches listeners from that screen at all. With both halves in one test, a failure only in the second half points at the rejoin. It runs after op 10105 has been received, so the first link is known to be in use.

The listener is registered inside the shared check and unregistered in a finally block. Each half therefore starts with an empty list, and nothing posted while the link is down can disturb the comparison. A failing assertion also leaves no stale subscriber on the default bus for later tests. I put the new check before the 32008 push, so any event that push might cause cannot land in the list, and the existing ack check stays as it is.

Heard needs one adjustment. Its subscriber method names no thread mode, so EventBus calls it on whichever thread posts. With a real link that may be a reading thread, while the test polls from its own. A plain ArrayList is not safe for that, so the list becomes a synchronized one, and a small condition on Heard asks whether a message has come. The final comparison iterates over the list, which the wrapper does not guard by itself, but it happens only after the last expected message is in. Existing uses of msgs as a List keep working.

The push helper is tied to the shared server and to a JSON string, which is why the rejoin test calls send directly. I want a form that takes the server and the raw body, with the two-argument form passing through to it, so the requirement that send returns 1 lives in one place. That also covers the 32009 push, whose body is binary. Its result is ignored today: if send returned 0, the test would go on to wait for the ack with prkId 9 and fail there, naming the wrong step. Through the helper it stops straight away with expected 1 but was 0.

One point still has to be checked when this runs: that a 32011 push over a live link raises the same event for the screen that is open in this test. I expect it does, since the event comes from the handling of the push and probably not from a particular screen. I give the body an errCode of 200 along with the msg, so that it reads as a successful message. No production behaviour is touched, and no existing assertion becomes weaker.

@@ -41,6 +41,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -115,8 +116,13 @@
     }
 
     static void push(int op, String json) throws Exception {
+        push(AppRun.servers().push(), op, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sends a push from the given server, shared or a test's own, with a body of any bytes. */
+    static void push(Push server, int op, byte[] body) throws Exception {
         // The server's send must return 1 for the test to go on.
-        assertEquals(1, AppRun.servers().push().send((int) AppRun.STUDENT, op, Long.parseLong(COURSE), json.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(1, server.send((int) AppRun.STUDENT, op, Long.parseLong(COURSE), body));
     }
 
     @Test
@@ -186,7 +192,7 @@
         // 13 bytes before the JSON. The 9 must come back as prkId in the ack.
         ByteBuffer motion = ByteBuffer.allocate(13 + pen.length).order(ByteOrder.LITTLE_ENDIAN);
         motion.putInt(0).putInt(0).putInt(9).put((byte) 3).put(pen);
-        AppRun.servers().push().send((int) AppRun.STUDENT, 32009, Long.parseLong(COURSE), motion.array());
+        push(AppRun.servers().push(), 32009, motion.array());
         assertTrue(until(acked(push, ME + "{\"prkId\":9}")));
     }
 
@@ -236,14 +242,41 @@
 
     public static class Heard {
         /**
-         * Filled by EventBus as events are posted. The test registers the object only around its
-         * frames.
+         * Filled by EventBus as events are posted, on the posting thread, hence the synchronized
+         * list. A test registers the object only around its frames or pushes.
          */
-        final List<String> msgs = new ArrayList<>();
+        final List<String> msgs = Collections.synchronizedList(new ArrayList<String>());
 
         @Subscribe
         public void on(FeelAloneForSameVisionEvent event) {
             msgs.add(event.getMsg());
+        }
+
+        Callable<Boolean> has(final String msg) {
+            return new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return msgs.contains(msg);
+                }
+            };
+        }
+    }
+
+    /**
+     * Pushes two messages from the server and checks that the app posts each once, in order. Only
+     * the second is waited for: a first one posted twice is in the list by then.
+     */
+    static void assertMessagesHeard(Push server, String one, String two) throws Exception {
+        Heard heard = new Heard();
+        EventBus.getDefault().register(heard);
+        try {
+            for (String msg : new String[]{one, two}) {
+                push(server, 32011, ("{\"errCode\":200,\"msg\":\"" + msg + "\"}").getBytes(StandardCharsets.UTF_8));
+            }
+            assertTrue(until(heard.has(two)));
+            assertEquals(Arrays.asList(one, two), heard.msgs);
+        } finally {
+            EventBus.getDefault().unregister(heard);
         }
     }
 
@@ -322,6 +355,8 @@
         XHSPUtil.put(XhApplication.KEY_SERVER_PORT, first.port());
         AppRun.startTo(MainActivity.class);
         assertTrue(until(received(first, ME + 10105))); // the link's first frames are out
+        // Heard before the drop too, so a failure after it is down to the joining again.
+        assertMessagesHeard(first, "断线前一", "断线前二");
         // Stopping this server drops the link, and the app must notice before the new server
         // starts.
         first.stop();
@@ -340,10 +375,11 @@
         try {
             // The student stays on the same screen: the link is joined again (within the tries, 5 s apart) and carries pushes.
             assertTrue(AppRun.runUntil(received(again, ME + 30001), 20000));
+            // Pushes on the rejoined link must reach the app's listeners, each once.
+            assertMessagesHeard(again, "重连后一", "重连后二");
             // A push on the rejoined link must be acknowledged, so the link carries traffic both
             // ways.
-            assertEquals(1, again.send((int) AppRun.STUDENT, 32008, Long.parseLong(COURSE),
-                    "{\"ifSynchron\":0}".getBytes(StandardCharsets.UTF_8)));
+            push(again, 32008, "{\"ifSynchron\":0}".getBytes(StandardCharsets.UTF_8));
             assertTrue(until(acked(again, ME + "{}")));
         } finally {
             // Closes the link and the second server whether or not the checks passed.
